The spinner always draws exactly twelve spokes and steps by a fixed 30 degrees. The spoke count, step angle and alpha ramp are all hard-coded to that one layout, so a screen that wants a sparser or denser spinner (eight spokes for a small indicator, say) cannot get one without copying the drawable. Callers should be able to pick the number of spokes, either when creating the drawable or later. Fade and stepping should adapt to that count. The default must look and animate exactly as it does now.

Right now the drawable bakes in a twelve-spoke layout in three separate places. The draw loop runs `i < 12` and rotates by 30 degrees before each `drawPath`. The alpha ramp is `0x11 * (i + 5)`, clamped to 255, which only makes sense for twelve steps. `onAnimationUpdate` snaps the animated value to multiples of 30 with `/ 30 * 30`. None of these numbers is named, so changing the spoke count means finding and reworking all three, and nothing ties them together.

I want a single spoke count that drives all three, plus a way to set it. I'll add a second constructor that takes the count. The existing no-argument constructor delegates to it with a named default of 12, so current callers keep the same spinner. I'll also add a getter and setter so the count can change after construction. The setter invalidates the drawable when the value actually changes.

I'm deliberately not making the count a public field like `lastWidth` or `rotationAngle`. The count is used as a divisor in both drawing and stepping, and a caller writing 0 straight into a field would crash `onAnimationUpdate`. Keeping it private behind a setter lets me clamp it with `Math.max(1, ...)`, the same guard the file already uses for `ringWidth`. Both the constructor and the setter go through that clamp.

For the angle per spoke I'll use `360f / spokeCount` as a float in the draw loop. Integer division would leave a gap for counts that don't divide 360. With seven spokes, 51 degrees times seven is 357, so the last spoke would not land where the first one started. `canvas.rotate` takes a float anyway.

The alpha ramp has to generalise while giving the same values for twelve. The old formula is 85 + 17·i: 85 at i=0, exactly 255 at i=10, and 272 clamped to 255 at i=11. I'll write it as `85 + 170 * i / Math.max(1, spokeCount - 2)`, clamped as before. For twelve the divisor is 10 and 170·i/10 is exactly 17·i, so every spoke keeps its current alpha. For other counts the ramp still runs from 85 up to 255 at the second-to-last spoke, so the last two are fully opaque as today. The `Math.max(1, ...)` keeps one or two spokes from dividing by zero or a negative number. With two spokes the alphas are 85 and 255; with one it is just 85.

The animation step becomes `value * spokeCount / 360 * 360 / spokeCount`, which counts whole spoke steps and turns that back into degrees. For twelve it equals the old expression. floor(12v/360) is floor(v/30), so the result is that times 30. Take an animated value of 45: the old code gives 45 / 30 * 30 = 30, and the new code gives 540 / 360 = 1 step, then 360 / 12 = 30. With eight spokes and a value of 100, the new code gives 800 / 360 = 2 steps, then 720 / 8 = 90. That is two 45-degree steps. With seven spokes and a value of 100, it gives 1 step and 360 / 7 = 51. The true spoke angle is about 51.43, so the spinner can sit up to a fraction of a degree off a spoke boundary. That is invisible. `rotationAngle` stays an `int`, so nothing reading it changes type. The largest product, 3600 times the count, is nowhere near integer overflow.

I'm leaving the animator alone: same 30 to 3600 range, duration, interpolator and repeat settings. The overall speed stays at one revolution per second, and only the granularity of the steps changes with the count. The ring path geometry doesn't depend on the count either, so the cached `ringPath` and the `lastWidth`/`lastHeight` check need no change. A very high count will make spokes overlap near their inner ends because the spoke thickness is tied to the width. I won't cap the count for that; it's a visual choice left to the caller.

If the count changes while the spinner is stopped, `rotationAngle` may still hold a value snapped to the old step. That only offsets the whole ring by less than one old step and looks fine. Once the animator is running, the next update re-snaps it. So the setter only stores the new count and invalidates.

A test should pin down a few things. With the default constructor, `getSpokeCount()` returns 12, and the update math reproduces `value / 30 * 30` across the animator's range, for example 30, 45, 59, 60 and 3599. The alpha sequence for twelve spokes should be exactly 85, 102, … 238, 255, 255. Counts of 0 or negative, from either the constructor or the setter, should be clamped to 1. A second call to the setter with the same value should not invalidate again.

@@ -13,11 +13,19 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    /** Number of spokes used when no count is given. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     public ValueAnimator animator;
     public Path ringPath = new Path();
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
         super();
+        this.spokeCount = Math.max(1, spokeCount);
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -41,11 +49,12 @@
             lastWidth = width;
             lastHeight = height;
         }
+        float stepAngle = 360f / spokeCount;
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(Math.min(255, 0x11 * (i + 5)));
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.min(255, 85 + 170 * i / Math.max(1, spokeCount - 2)));
+            canvas.rotate(stepAngle, width / 2, height / 2);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
@@ -56,9 +65,27 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn around the ring. The spinner advances
+     * by one spoke per step, so fewer spokes give coarser steps.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpokeCount(int spokeCount) {
+        spokeCount = Math.max(1, spokeCount);
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        int value = (int) animation.getAnimatedValue();
+        rotationAngle = value * spokeCount / 360 * 360 / spokeCount;
         invalidateSelf();
     }
 
